The explicit background tint and the tint that comes from the background resource cannot be combined or undone. Once any support setter has run, the explicit tint replaces the resource tint as a whole. Setting only a tint mode therefore throws away the resource's tint list, and nothing can return the view to its resource-derived tint afterwards. The explicit values should override only the parts they actually set, with the resource values filling in the rest. There should also be a way to clear the explicit list, the explicit mode, or both, so the resource tint applies again.

Today `applySupportBackgroundTint` resolves the tint in a fixed order. First, while an internal (resource-derived) tint exists, it fills `tmpInfo` from `ViewSupport.Tinting`. If the view reports either a list or a mode, that view-level tint is applied and the method returns. Otherwise it checks `backgroundTint`. If that is non-null, it is applied as it stands and the method returns. Only when there is no explicit tint at all does `internalBackgroundTint` get applied. In other words, the explicit and resource-derived `TintInfo` objects are alternatives, never combined.

That ordering breaks down because `backgroundTint` is created lazily by either setter, and each setter fills in only its own half. `setSupportBackgroundTintMode` creates a `TintInfo` whose `hasTintList` stays false and whose `tintList` stays null. It then sets `tintMode` and `hasTintMode`. From then on, `backgroundTint` is non-null, so the internal tint is never reached again.

Take a background resource whose id yields a tint list L, so `internalBackgroundTint` holds L with `hasTintList` true. Assume the view itself reports no tint. Now call `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_ATOP)`. Under the present lines, `applyTint` receives a `TintInfo` with no list and mode SRC_ATOP. The list L that the resource asked for is simply not applied, even though the caller only wanted to change how it blends. The same holds the other way round: an explicit list discards whatever mode the resource side carries.

The second gap is stated in the field's own comment: the explicit tint is "not cleared by any method here". Calling `setSupportBackgroundTintList(null)` does not help. The comment on that setter explains that `hasTintList` becomes true even for a null list, so an explicit null still wins over the internal tint. `reset` drops only the resource-derived tint, as its comment says. So once a caller has set an explicit tint, there is no route back to "whatever the background resource says". This matters for a view that temporarily highlights itself and then wants its normal styling back.

I want explicit values to act as per-part overrides. The list comes from the explicit tint when `hasTintList` is set there, and otherwise from the internal tint. The mode is chosen the same way. The existing meaning of an explicit null list is kept on purpose. A null list set through the setter still has `hasTintList` true, so it still overrides the resource list. That keeps the documented "explicit null counts as set" behaviour for any caller that relies on it to suppress the resource tint.

To combine the two without allocating on every apply, I follow the pattern the class already uses for `tmpInfo` and add a second scratch field, `mergedInfo`. A small private helper fills it. It assigns all four fields (`tintList`, `hasTintList`, `tintMode`, `hasTintMode`) on every call, taking each pair from one source or the other. Because every field is overwritten each time, nothing can carry over from an earlier apply. The `tmpInfo` path has to clear its fields explicitly for exactly that reason, since it only sets what the view reports. I considered writing the merged values into `backgroundTint` itself. I rejected that because it would make `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` return resource-derived values. Their comment promises they return only explicitly set values.

The apply logic then has three cases below the unchanged view-level block. With no explicit tint, the internal tint is applied if present, exactly as now. With an explicit tint and no internal tint, the explicit tint is applied as now. Only when both exist is the merged `TintInfo` applied. I keep the two single-source cases separate rather than always merging. That way the common paths pass the same objects to `DrawableManager.applyTint` as they do today, and merging only happens where there is something to merge. The view-level block stays as it is: it is still consulted only while an internal tint exists, and it still wins as a whole when it reports anything. Changing that precedence is a separate question from this one.

For clearing, I add three public methods. The first unsets only the explicit list, setting `tintList` to null and `hasTintList` to false. The second unsets only the explicit mode in the same way. The third drops the explicit tint entirely. After a partial clear, a private helper nulls `backgroundTint` once neither flag is set. That matters for two reasons. It makes the getters return null again, as their comment says they do when no explicit value is in place. It also sends the apply logic back into the "no explicit tint" branch instead of applying an empty explicit `TintInfo`. Each clear method calls `applySupportBackgroundTint` at the end, matching how every setter here finishes. Each one returns early when `backgroundTint` is already null, so clearing an unset tint does not re-apply anything.

There is one edge case I keep consistent with existing behaviour rather than invent something new. If the explicit tint is cleared while there is no internal tint and the view reports nothing, apply finds nothing to apply, and the drawable keeps whatever tint it last received. That is exactly what `reset` does today when it drops the internal tint with no explicit tint in place, so the two paths behave alike. Whether `DrawableManager.applyTint` with an empty `TintInfo` would clear a previous filter still has to be checked before relying on it. I do not depend on it here.

Back to the first example. Under the new lines, with internal list L and an explicit mode SRC_ATOP, the merged info carries list L with `hasTintList` true and mode SRC_ATOP with `hasTintMode` true. The drawable gets L blended with SRC_ATOP. If the caller then clears the explicit mode, `backgroundTint` has neither flag set and is dropped. The internal tint then applies alone, just as before the mode was set.

A second example: an explicit list X set through the setter over a resource list L, with no modes anywhere. Present and new behaviour agree: the merged list is X and `hasTintMode` stays false, because neither source has it set. After clearing the explicit list, `backgroundTint` is dropped and L is applied. Today that state cannot be reached at all.

Several comments become false and need rewording. The `backgroundTint` field comment claims no method clears it. The `setSupportBackgroundTintList` comment says an explicit null takes precedence over "the internal tint", but now it is only over the internal list. The `setSupportBackgroundTintMode` comment should say that a mode alone leaves the resource list in effect. The `setInternalBackgroundTint` comment notes the internal mode is never set; it should add that an explicit mode now supplies the mode used with that list. The comment on the getters remains accurate and stays. `reset` still drops only the resource-derived tint, so its comment stays true as well.

Tests should pin down five things. First, an explicit mode over a resource tint list applies both the list and the mode. Second, an explicit list over a resource tint applies the explicit list. Third, an explicit null list still suppresses the resource list. Fourth, clearing one part keeps the other, and clearing both makes the getters return null and brings back the resource tint. Fifth, the view-level tint still wins as a whole when it reports a value while an internal tint exists.

@@ -28,8 +28,10 @@
      */
     public int backgroundResId = -1;
     /**
-     * Explicit tint from the support setters, created on first use and not cleared by any method
-     * here, so both getters return null until a setter has run.
+     * Explicit tint from the support setters, created on first use. The clear methods unset its
+     * list or mode and drop it once neither is set, so both getters return null whenever no
+     * explicit value is in place. Each part it sets overrides only the matching part of the
+     * resource-derived tint.
      */
     public TintInfo backgroundTint;
     public final DrawableManager drawableManager;
@@ -44,6 +46,11 @@
      * own tint is checked.
      */
     public TintInfo tmpInfo;
+    /**
+     * Scratch TintInfo that combines the explicit and resource-derived tints part by part, reused
+     * for the same reason as tmpInfo.
+     */
+    public TintInfo mergedInfo;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -86,16 +93,49 @@
                 return;
             }
         }
-        // An explicit support tint ranks above the resource-derived one.
         TintInfo supportBackgroundTintInfo2 = this.backgroundTint;
-        if (supportBackgroundTintInfo2 != null) {
+        TintInfo supportBackgroundTintInfo3 = this.internalBackgroundTint;
+        if (supportBackgroundTintInfo2 == null) {
+            if (supportBackgroundTintInfo3 != null) {
+                DrawableManager.applyTint(background, supportBackgroundTintInfo3, view.getDrawableState());
+            }
+            return;
+        }
+        if (supportBackgroundTintInfo3 == null) {
             DrawableManager.applyTint(background, supportBackgroundTintInfo2, view.getDrawableState());
             return;
         }
-        TintInfo supportBackgroundTintInfo3 = this.internalBackgroundTint;
-        if (supportBackgroundTintInfo3 != null) {
-            DrawableManager.applyTint(background, supportBackgroundTintInfo3, view.getDrawableState());
-        }
+        // Both are present: each part comes from the explicit support tint when it was set there
+        // and from the resource-derived tint otherwise, so setting only a mode keeps the resource
+        // list and setting only a list keeps the resource mode.
+        TintInfo merged = mergeBackgroundTints(supportBackgroundTintInfo2, supportBackgroundTintInfo3);
+        DrawableManager.applyTint(background, merged, view.getDrawableState());
+    }
+
+    /**
+     * Fills the scratch merged TintInfo from both sources. All four fields are written on every
+     * call, so nothing from an earlier merge can carry over.
+     */
+    private TintInfo mergeBackgroundTints(TintInfo explicit, TintInfo internal) {
+        if (this.mergedInfo == null) {
+            this.mergedInfo = new TintInfo();
+        }
+        TintInfo merged = this.mergedInfo;
+        if (explicit.hasTintList) {
+            merged.tintList = explicit.tintList;
+            merged.hasTintList = true;
+        } else {
+            merged.tintList = internal.tintList;
+            merged.hasTintList = internal.hasTintList;
+        }
+        if (explicit.hasTintMode) {
+            merged.tintMode = explicit.tintMode;
+            merged.hasTintMode = true;
+        } else {
+            merged.tintMode = internal.tintMode;
+            merged.hasTintMode = internal.hasTintMode;
+        }
+        return merged;
     }
 
     /**
@@ -185,7 +225,8 @@
 
     /**
      * Only the list is set on the internal TintInfo; its mode is never set here and stays at
-     * whatever the new object holds.
+     * whatever the new object holds. When an explicit support mode is in place, that mode is the
+     * one applied together with this list.
      */
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -203,7 +244,8 @@
 
     /**
      * hasTintList becomes true even for a null list, so an explicit null still counts as set and
-     * takes precedence over the internal tint.
+     * takes precedence over the internal tint's list; the mode applied is unaffected. The list can
+     * be unset again with clearSupportBackgroundTintList.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.backgroundTint == null) {
@@ -216,7 +258,8 @@
     }
 
     /**
-     * The mode is stored on the same TintInfo as the list, so setting one keeps the other.
+     * The mode is stored on the same TintInfo as the list, so setting one keeps the other. A mode
+     * set alone leaves the resource-derived list in effect.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.backgroundTint == null) {
@@ -227,4 +270,53 @@
         supportBackgroundTintInfo.hasTintMode = true;
         applySupportBackgroundTint();
     }
+
+    /**
+     * Unsets only the explicit list, so the resource-derived list applies again while an explicit
+     * mode stays in place. The explicit tint is dropped once neither part is set.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintInfo supportBackgroundTintInfo = this.backgroundTint;
+        if (supportBackgroundTintInfo == null) {
+            return;
+        }
+        supportBackgroundTintInfo.tintList = null;
+        supportBackgroundTintInfo.hasTintList = false;
+        dropEmptyBackgroundTint();
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Unsets only the explicit mode, so the resource-derived mode applies again while an explicit
+     * list stays in place. The explicit tint is dropped once neither part is set.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintInfo supportBackgroundTintInfo = this.backgroundTint;
+        if (supportBackgroundTintInfo == null) {
+            return;
+        }
+        supportBackgroundTintInfo.tintMode = null;
+        supportBackgroundTintInfo.hasTintMode = false;
+        dropEmptyBackgroundTint();
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops the whole explicit tint, so only the resource-derived and view-level tints remain.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    private void dropEmptyBackgroundTint() {
+        TintInfo supportBackgroundTintInfo = this.backgroundTint;
+        if (supportBackgroundTintInfo != null && !supportBackgroundTintInfo.hasTintList
+                && !supportBackgroundTintInfo.hasTintMode) {
+            this.backgroundTint = null;
+        }
+    }
 }
